Map markers can only take their icon from a resource that happens to be a plain bitmap, or from a bitmap the caller already holds. A vector or shape resource makes resizeMapIcons fail with a cast error, and an SVG behind a URL can only be delivered to an image target, never obtained as a marker icon. Any drawable resource should work as a map icon, and callers should be able to get one from an SVG URL at the same size, with a drawable resource standing in when the URL is null or loading fails. Bitmap icons and existing SVG loading must behave as now.

I start with what resizeMapIcons does. It returns null for a null context, then picks the bitmap argument or, failing that, fetches the drawable resource and casts it to BitmapDrawable. Whatever bitmap comes out is scaled to the _15sdp width and the _30sdp height with filtering off. The sizing is fine. The cast is the weak spot, because it assumes every icon resource is a picture made of pixels.

On Android that assumption fails easily. A vector resource loads as a VectorDrawable, a shape as a GradientDrawable, and neither is a BitmapDrawable. Passing such an id throws ClassCastException before any scaling happens. Nothing in the signature warns of this: the parameter is just an Int, so the failure only shows up when the marker is built.

The second gap is in loadSvgFromUrl. It builds a request, attaches the caller's Target and calls execute, but it ignores the result and returns nothing. That suits an image view. For a marker, the caller would have to write a Target that captures the drawable, work out the icon size from the same two dimensions, convert the result and decide what to show on failure. Both gaps come down to one missing step, turning an arbitrary Drawable into a bitmap of marker size, so I want to solve them together.

So the centre of the work is a private extension, toMapIcon, on Drawable. When the receiver is a BitmapDrawable it scales the bitmap it holds exactly as today, with the same createScaledBitmap call and filtering still off. For every other kind it creates an ARGB_8888 bitmap of the requested size, sets the drawable's bounds to fill it and draws through a Canvas. A vector is therefore rasterised at its final size instead of being rendered small and enlarged, which keeps its edges clean.

I considered drawing everything through the canvas, including bitmaps, which would leave a single path. I reject it because a BitmapDrawable applies its own paint, density and gravity when it draws, so existing icons could come out with slightly different pixels. Keeping the direct scaling branch means current icons get the same call with the same arguments. A bitmap passed by the caller also keeps its own early return, so the resource id is still not looked up when a bitmap is given.

To make this concrete, suppose the two dimensions resolve to 45 and 90 pixels. A bitmap resource of 30 by 60 gives a 45 by 90 bitmap under the present lines and under the new ones. A 24 by 24 vector resource throws ClassCastException at present; with the new lines it is drawn into a 45 by 90 bitmap. It is stretched to that one-to-two shape, just as a square bitmap resource is stretched today. I keep that rule on purpose, since two kinds of resource following different shape rules would be harder to explain than one.

For the URL case I add loadMapIconFromUrl, a suspending extension on a nullable Context like its neighbour. It takes the URL and a drawable resource to fall back on, and returns a Bitmap or null. Returning a value fits better than accepting a Target here, because the caller wants an object to place on a marker. Coil's execute already returns a result, and a SuccessResult carries the drawable, so no callback is needed.

The edge cases follow from that signature. A null context returns null, which matches resizeMapIcons. A null URL goes straight to the fallback resource without any request being built. A failed request comes back from execute as a result other than SuccessResult, and that also ends in the fallback. Cancellation is different: it still propagates as an exception, which is right, because a caller whose scope has ended wants no icon at all.

For the same 45 and 90 pixels, a reachable SVG is requested at 45 by 90. If the decoded drawable holds a 45 by 45 bitmap, because the artwork is square and is fitted to the box, toMapIcon stretches it to 45 by 90. An unreachable address with a vector fallback gives that vector at 45 by 90. Today neither can be had from loadSvgFromUrl without writing a Target by hand.

I also turn hardware bitmaps off for the icon request. The SVG decoder probably produces software bitmaps anyway, but an address may serve some other format, and toMapIcon either scales pixels or draws onto a software Canvas. Asking for software pixels up front removes that doubt. The request made by loadSvgFromUrl does not get this setting, so targets keep receiving what they receive now.

Both URL functions need the same loader and nearly the same request, so I move those into two private extensions, svgImageLoader and svgRequest. The second returns the builder unfinished, which lets loadSvgFromUrl attach its target and the icon function attach the hardware setting. The data, the size and all three cache policies stay as they are. The not-null assertion on the context also stays in loadSvgFromUrl, after the null URL check, so a null context with a real URL still throws and a null URL still returns quietly. I leave the fresh loader per call alone; sharing one is a separate decision about lifetime.

The two dimensions are now needed by two callers, so a small mapIconSize helper returns them as a pair. That keeps the icon size in one place and guarantees that a fallback icon and a downloaded one match. The opening comment also needs a touch, since it speaks only of map icon scaling.

Tests should pin down a few things. A vector or shape resource should give a non-null bitmap whose width and height equal the two dimensions and which is not fully transparent. A bitmap resource should match createScaledBitmap with filtering off, pixel for pixel, and a passed bitmap should still win over the id. For the URL function, a null context should give null, and both a null URL and a failing address should give the same pixels as resizeMapIcons does for the fallback. Finally, loadSvgFromUrl with a null URL should still leave its target untouched.

@@ -1,5 +1,6 @@
 /*
- * Stand-alone helpers: a debouncer, map icon scaling, null-aware and activity-aware scoping,
+ * Stand-alone helpers: a debouncer, map icons made from bitmaps, drawable resources or SVG URLs
+ * and brought to one marker size, null-aware and activity-aware scoping,
  * deferred GoogleMap actions, snap position lookup and SVG loading through Coil. They share no
  * state. debounce keeps its pending job inside the lambda it returns, and doWithMap leaves the
  * caller to drain the queue it fills.
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -20,6 +23,7 @@
 import coil.decode.SvgDecoder
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.target.Target
 
 import com.google.android.gms.maps.GoogleMap
@@ -51,15 +55,30 @@
 
 fun resizeMapIcons(context: Context?, drawable: Int = 0, bitmap: Bitmap? = null): Bitmap? {
     if (context == null) return null
-    val originalBitmap = bitmap ?: (ContextCompat.getDrawable(
-        context,
-        drawable
-    ) as BitmapDrawable).bitmap
-    // Width comes from _15sdp and height from _30sdp, with filtering off (last argument false).
-    return Bitmap.createScaledBitmap(
-        originalBitmap!!, context.resources.getDimension(R.dimen._15sdp).toInt(),
-        context.resources.getDimension(R.dimen._30sdp).toInt(), false
-    )
+    val (width, height) = context.mapIconSize()
+    // A ready bitmap wins over the resource id, which is not looked up in that case.
+    if (bitmap != null) return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    return ContextCompat.getDrawable(context, drawable)!!.toMapIcon(width, height)
+}
+
+// Width comes from _15sdp and height from _30sdp, in whole pixels.
+private fun Context.mapIconSize(): Pair<Int, Int> = Pair(
+    resources.getDimension(R.dimen._15sdp).toInt(),
+    resources.getDimension(R.dimen._30sdp).toInt()
+)
+
+// Stretches any drawable to width x height; the aspect ratio is not kept.
+private fun Drawable.toMapIcon(width: Int, height: Int): Bitmap {
+    // Bitmap-backed drawables are scaled from their own pixels, with filtering off (last argument
+    // false).
+    if (this is BitmapDrawable)
+        return Bitmap.createScaledBitmap(bitmap!!, width, height, false)
+
+    // Vectors, shapes and the like are drawn at the final size, so they stay sharp.
+    val icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(icon))
+    return icon
 }
 
 fun Fragment.doWithActivity(block: AppCompatActivity.() -> Unit) {
@@ -95,26 +114,51 @@
     return layoutManager.getPosition(snapView)
 }
 
+private fun Context.svgImageLoader(): ImageLoader = ImageLoader.Builder(this)
+    .componentRegistry {
+        add(SvgDecoder(this@svgImageLoader))
+    }
+    .build()
+
+// Left unbuilt so that each caller can add its own target or bitmap settings.
+private fun Context.svgRequest(myUrl: String, width: Int, height: Int): ImageRequest.Builder =
+    ImageRequest.Builder(this)
+        .data(myUrl)
+        .size(width, height)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .networkCachePolicy(CachePolicy.ENABLED)
+
 suspend fun Context?.loadSvgFromUrl(myUrl: String?, width: Int, height: Int, target: Target) {
     if (myUrl == null)
         return
 
     // A fresh SVG-capable ImageLoader is built on every call. execute suspends until the request
     // finishes and hands the result to target. A null URL returns before target is touched.
-    val imageLoader = ImageLoader.Builder(this!!)
-        .componentRegistry {
-            add(SvgDecoder(this@loadSvgFromUrl))
-        }
-        .build()
+    val imageLoader = this!!.svgImageLoader()
 
-    val request = ImageRequest.Builder(this)
-        .data(myUrl)
-        .size(width, height)
+    val request = this.svgRequest(myUrl, width, height)
         .target(target)
-        .memoryCachePolicy(CachePolicy.ENABLED)
-        .diskCachePolicy(CachePolicy.ENABLED)
-        .networkCachePolicy(CachePolicy.ENABLED)
         .build()
 
     imageLoader.execute(request)
 }
+
+/**
+ * A map icon made from the SVG at myUrl, in the size resizeMapIcons uses. A null URL or a failed
+ * request gives the icon of fallbackDrawable instead; a null context gives null.
+ */
+suspend fun Context?.loadMapIconFromUrl(myUrl: String?, fallbackDrawable: Int): Bitmap? {
+    if (this == null) return null
+    if (myUrl == null) return resizeMapIcons(this, fallbackDrawable)
+
+    val (width, height) = this.mapIconSize()
+    // toMapIcon works on software pixels, so hardware bitmaps are ruled out.
+    val request = this.svgRequest(myUrl, width, height)
+        .allowHardware(false)
+        .build()
+
+    val result = this.svgImageLoader().execute(request)
+    return if (result is SuccessResult) result.drawable.toMapIcon(width, height)
+    else resizeMapIcons(this, fallbackDrawable)
+}
